The goods filter list gives no sign of which filter the user is working on. Tapping a row opens its value picker, but when the list is shown again every row looks the same, and the only highlight is the red value text of filters that already have a choice. The list should be able to mark one row as the filter currently being edited, with its name drawn distinctly and the row in the selected state. Nothing should change for screens that do not use this, and an edited row that no longer exists should quietly count as none.

Today the adapter draws each row from two facts about a `GoodsFilter`: its name and whether it has a selected value. The name always goes into `specName_tv` with whatever colour the row layout gives it. The value text is the light-coloured fixed label when nothing is selected, and the chosen value's name in red otherwise. The adapter keeps no state of its own beyond the activity and a reference to the caller's list, so it cannot express "this is the row the user just opened".

The fragment already works row by row. It hands `filterAdapter.getItem(position)` to the value fragment, so a position is the natural key for "the filter being edited". The missing piece is somewhere to keep that position and a way for `getView` to draw it. The adapter is the right home, because recycling happens there and only the adapter can make sure the highlight follows the data and not a particular view.

I add an `activePosition` field, set to a public constant `NO_ACTIVE_POSITION` of -1 by default, and four public methods. `setActivePosition(int)` takes a position, treats anything outside `0..getCount()-1` as "none", stores it and calls `notifyDataSetChanged()`, but only when the value really changes. `clearActivePosition()` is shorthand for setting "none". `getActivePosition()` checks the stored value against the list's current size. `getActiveItem()` returns the active `GoodsFilter` or null. The constant is public because callers comparing the result of `getActivePosition()` need to name it.

I considered storing the active `GoodsFilter` object instead of a position. That would survive reordering, but it would need equality that `GoodsFilter` may not define, and the fragment already works in positions. I also considered letting the list view's choice mode do the job. But the adapter, not the list view, decides how a row looks, and a choice mode would still need `getView` to turn the checked state into a name colour. A plain position plus `convertView.setSelected(active)` keeps it simple: the row's selected state is there for any selector in the layout, and the name colour change is explicit.

The colour needs care. Only `R.color.red` and `R.color.light` are known to exist, and the inactive name must look exactly as it does now. So rather than guess a third colour, the `ViewHolder` records `specName_tv.getTextColors()` right after `ButterKnife.bind`, before the adapter ever touches the colour. I keep it as a `ColorStateList` so any state-dependent colours from the layout are kept too, which needs the `android.content.res.ColorStateList` import. In `getView` the active row gets the red used elsewhere in the file, via the same `context.getResources().getColor(...)` call, and every other row gets the stored colours back.

Both branches must set the colour on every call. A recycled row that was active keeps its red name and selected state otherwise, the same trap the existing comment describes for the value text. I compute `active` once, apply `setSelected` and the name colour together, and add a comment with the reason, so nobody later "optimises" the else branch away.

The adapter holds a reference to the caller's list and does not copy it, so the list can shrink under a stored position. That is why `getActivePosition()` checks the bounds on every read instead of trusting the field. `getView` compares against `getActivePosition()`, not the raw field, and `getActiveItem()` goes through the same check, so it returns null instead of calling `filterList.get` with a stale index. `setActivePosition` clamps on the way in as well, so a bad argument such as -5 or `getCount()` itself just clears the highlight. It does not throw. With a null list, `getCount()` is 0, so every position counts as outside and nothing breaks.

Two examples. Take three filters, none with a selected value, and call `setActivePosition(1)`. Before, no such call exists and all three names use the layout colour, with each value reading "全部" in light. After, row 1's name is red and its row view is selected, rows 0 and 2 keep the layout colour, and the values still read "全部" in light, because the value text logic is untouched. For the second example, the active position is 2 and the caller then removes a filter, leaving two. `getActivePosition()` now returns -1, no row is highlighted after the refresh, and `getActiveItem()` returns null. An unchecked field would have been 2, and `getItem(2)` would have thrown.

Nothing the fragment does today changes. The constructor, `getCount`, `getItem` and `getItemId` are as they were, and an adapter that never gets an active position draws every name in its recorded layout colour, which is what it had before. Opting in is the fragment's job: set the position when a row is tapped, and clear it when the value picker closes. That wiring belongs in the fragment, not here. The header comment at the top of the file gains a paragraph on the active row and the out-of-range rule, so it stays accurate.

A test should check four things. A fresh adapter reports `NO_ACTIVE_POSITION` and a null active item. Setting a valid position reports that position and its item. Setting an out-of-range position, negative or equal to the size, reports none. Shrinking the backing list below a stored position reports none, without an exception. A view-level test should recycle a row that was active into an inactive position and check that its name colour matches the recorded default and that `isSelected()` is false.

@@ -3,10 +3,16 @@
  * selected value. A row whose filter has no selected value shows a fixed label in the light
  * colour. Otherwise the row shows the chosen value's name in red. The adapter keeps a reference to
  * the caller's list, so changes to it appear once the list is refreshed.
+ *
+ * One row may be marked as active, for the filter whose values are currently being chosen. The
+ * active row's name is drawn in red and the row is marked selected; every other row's name keeps
+ * the colour its layout gives it. An active position that falls outside the list, for instance
+ * after the caller's list shrinks, is treated as no active row.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,11 @@
 
     private Activity context;
     private List<GoodsFilter> filterList;
+
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    // Position of the row being edited, or NO_ACTIVE_POSITION when no row is active.
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public FilterAdapter(Activity context, List<GoodsFilter> filterList) {
         this.context = context;
@@ -51,6 +62,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the one being edited and redraws the list. A position
+     * outside the list clears the active row.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_ACTIVE_POSITION;
+        }
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    /**
+     * Returns the active row's position, or NO_ACTIVE_POSITION when there is none or the list no
+     * longer reaches that far.
+     */
+    public int getActivePosition() {
+        if (activePosition < 0 || activePosition >= getCount()) {
+            return NO_ACTIVE_POSITION;
+        }
+        return activePosition;
+    }
+
+    /** Returns the filter of the active row, or null when no row is active. */
+    public GoodsFilter getActiveItem() {
+        int position = getActivePosition();
+        return position == NO_ACTIVE_POSITION ? null : getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +113,15 @@
 
         final GoodsFilter goodsFilter=getItem(position);
         viewHolder.specName_tv.setText(goodsFilter.getName());
+        // The active state is set on every call because a recycled row may have been the active
+        // one before.
+        boolean active = position == getActivePosition();
+        convertView.setSelected(active);
+        if (active) {
+            viewHolder.specName_tv.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.specName_tv.setTextColor(viewHolder.defaultNameColors);
+        }
         // Colour and text are both set in each branch because a recycled row may still carry the
         // other state's colour.
         if(goodsFilter.getSelectedValue()==null){
@@ -86,9 +141,12 @@
         TextView specName_tv;
         @BindView(R.id.specValue_tv)
         TextView specValue_tv;
+        // Name colours from the layout, restored when the row stops being the active one.
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = specName_tv.getTextColors();
         }
     }
 }
